Every parameter description built here claims to be readable, writable and sent as an event, and always has an empty unit. A virtual channel therefore cannot correctly describe a value it only reports, such as a measured temperature or a status text, and a number cannot say what it is measured in. Channel authors should be able to declare a float or string parameter as not writable, and to give a float parameter a unit. This matters because the description tells a client how to show and operate the value. Descriptions built by existing calls must stay exactly as they are.

The typed builders for float and string parameters both go through the private createBaseParameterDescription, which fixes two properties for everybody. OPERATIONS is always OPERATIONS_READ_WRITE_EVENT, which is 7, and UNIT is always the empty string. Neither public builder has an argument that reaches those two keys, so a channel that wants something else has to overwrite entries in the returned RpcStruct and know the raw operations number itself.

That suits a dimmer level, which a user reads and sets. It does not suit a value that the device merely reports. A sensor reading described through this class announces itself as writable, so a client that trusts the description may offer a control for something nobody can set. The missing unit is the smaller half of the same gap: a reading of 21.5 says little until the description says what it counts. The thing channels already build a WHITE parameter ranging from 2700.0 to 6500.0, which is probably a colour temperature in kelvin, and its description has no way to say so.

The operations value is a bit set. The existing constant documents 7 as read, write and event, and in the HomeMatic interface these are the bits 1, 2 and 4. Leaving out write gives 5, so I add OPERATIONS_READ_EVENT with that value next to the existing constant. I keep the event bit, because a reported value is only useful if its changes are announced.

For the interface I prefer a boolean writable over an integer operations argument. The operation constants are private, and an integer parameter would either force me to publish them or invite bare numbers at the call sites. It would also permit combinations that make little sense for a channel, such as zero. The only distinction needed here is whether the value can be set, and a boolean says that. The unit is a plain string, since it is free text in the description and a fixed set of units would be too narrow at once.

Changing the existing signatures is not an option. ThingChannelFactory extends this class and calls both typed builders with their present arguments, so those must keep compiling and keep their results. I therefore keep the six-argument float builder and the four-argument string builder, and let each forward to a longer form with writable set to true. The float one also passes NO_UNIT, which is the same empty string that is stored today. The longer forms differ in argument count, so no existing call can become ambiguous.

The string builder gets only the writable flag. A unit belongs to a quantity, and a status text or a colour string has none, so offering one there would be an argument that every caller fills with an empty string. Internally the string builder hands NO_UNIT to the shared base. The base itself takes both values, which keeps the key set in one place and means no description ever lacks UNIT or OPERATIONS.

Two inputs show the effect. Calling the float builder with "LEVEL", "DIMMER.LEVEL", 0.0, 1.0, 0.0 and 0 gives OPERATIONS 7 and UNIT "" today, and it gives the same afterwards, along with MIN 0.0, MAX 1.0 and DEFAULT 0.0. A reading with id "TEMPERATURE", range -40.0 to 80.0, default 0.0 and tab order 1 can today only come out with OPERATIONS 7 and UNIT "". With "C" and false passed in addition, it comes out with OPERATIONS 5 and UNIT "C", while its range and default are stored in the same way as before.

Some edges are worth settling. A parameter that is not writable still carries DEFAULT, because a client may need a value to show before the first reading arrives, and dropping the key would give such descriptions a different shape. The unit is stored as given, just as MIN, MAX and DEFAULT already are, so a caller without a unit passes an empty string. FLAGS stays FLAGS_VISIBLE in both cases, since a reported value is meant to be seen. Also, this is only a declaration: whether a write to such a parameter is actually refused depends on the code that handles values, and that still has to be checked for each channel that uses it.

Some comments have to move with the code. The description of the shared base says that every parameter gets the same OPERATIONS and an empty UNIT, which stops being true, so it has to say that only FLAGS is common and how OPERATIONS is chosen. The overview at the top of the class should mention the new choice too, because that is where a channel author looks first. The short builders get a line each stating what they imply, so that nobody has to follow the forwarding call to learn it.

A test should pin the compatible side first: the short float and string builders yield OPERATIONS 7 and an empty UNIT, with all other entries as passed. Then it should check the longer float builder with a unit and writable false for 5 and that unit, and again with writable true for 7 and that unit, so the two options are shown to be independent. For strings, writable false should give 5, an empty UNIT and the given DEFAULT. Comparing the short form with the long form called with the implied arguments would also guard the forwarding against swapped values.

@@ -2,7 +2,8 @@
  * Static helpers that build the description structures a virtual device exposes: a channel
  * DeviceDescription derived from its parent device, and parameter descriptions as RpcStructs.
  * Float and string parameter descriptions both start from one private base that sets the shared
- * keys, then add their own. The constructor is protected, so only the package and subclasses can
+ * keys, then add their own. Both can describe a value that is only reported and not writable, and
+ * a float can carry a unit. The constructor is protected, so only the package and subclasses can
  * create instances.
  */
 package de.eq3.ccu.virtualdevice.service;
@@ -19,6 +20,12 @@
 
     /** Parameter may be read, written and sent as event. */
     private static final int OPERATIONS_READ_WRITE_EVENT = 7;
+
+    /** Parameter may be read and sent as event, but not written. */
+    private static final int OPERATIONS_READ_EVENT = 5;
+
+    /** Unit of a parameter that has none. */
+    private static final String NO_UNIT = "";
 
     /** Parameter is visible. */
     private static final int FLAGS_VISIBLE = 1;
@@ -57,36 +64,62 @@
         return channelDescription;
     }
 
+    /**
+     * A float parameter without a unit that may be read, written and sent as event.
+     */
     public static RpcStruct createBaseFloatParameterDescription(String id, String control, double min, double max,
             double defaultValue, int tabOrder) {
+        return createBaseFloatParameterDescription(id, control, min, max, defaultValue, tabOrder, NO_UNIT, true);
+    }
+
+    /**
+     * A float parameter with the given unit, which is an empty string if there is none. If it is
+     * not writable, it may only be read and sent as event, as suits a measured value.
+     */
+    public static RpcStruct createBaseFloatParameterDescription(String id, String control, double min, double max,
+            double defaultValue, int tabOrder, String unit, boolean writable) {
         // MIN, MAX and DEFAULT are stored as given, with no check against each other. For example,
         // min 0.0, max 1.0 and default 0.5 produce exactly those three entries.
-        RpcStruct description = createBaseParameterDescription(id, "FLOAT", control, tabOrder);
+        RpcStruct description = createBaseParameterDescription(id, "FLOAT", control, tabOrder, unit, writable);
         description.put("MIN", min);
         description.put("MAX", max);
         description.put("DEFAULT", defaultValue);
         return description;
     }
 
+    /**
+     * A string parameter that may be read, written and sent as event.
+     */
     public static RpcStruct createBaseStringParameterDescription(String id, String defaultValue, String control,
             int tabOrder) {
-        RpcStruct description = createBaseParameterDescription(id, "STRING", control, tabOrder);
+        return createBaseStringParameterDescription(id, defaultValue, control, tabOrder, true);
+    }
+
+    /**
+     * A string parameter. If it is not writable, it may only be read and sent as event, as suits a
+     * status text. Strings never have a unit.
+     */
+    public static RpcStruct createBaseStringParameterDescription(String id, String defaultValue, String control,
+            int tabOrder, boolean writable) {
+        RpcStruct description = createBaseParameterDescription(id, "STRING", control, tabOrder, NO_UNIT, writable);
         description.put("DEFAULT", defaultValue);
         return description;
     }
 
     /**
-     * Shared by both typed builders. Every parameter gets the same OPERATIONS and FLAGS and an
-     * empty UNIT; only ID, TYPE, CONTROL and TAB_ORDER come from the caller.
+     * Shared by both typed builders. Every parameter gets the same FLAGS; OPERATIONS depends on
+     * whether the parameter is writable, and ID, TYPE, CONTROL, UNIT and TAB_ORDER come from the
+     * caller.
      */
-    private static RpcStruct createBaseParameterDescription(String id, String type, String control, int tabOrder) {
+    private static RpcStruct createBaseParameterDescription(String id, String type, String control, int tabOrder,
+            String unit, boolean writable) {
         RpcStruct description = new RpcStruct();
         description.put("ID", id);
         description.put("TYPE", type);
         description.put("CONTROL", control);
-        description.put("OPERATIONS", OPERATIONS_READ_WRITE_EVENT);
+        description.put("OPERATIONS", writable ? OPERATIONS_READ_WRITE_EVENT : OPERATIONS_READ_EVENT);
         description.put("FLAGS", FLAGS_VISIBLE);
-        description.put("UNIT", "");
+        description.put("UNIT", unit);
         description.put("TAB_ORDER", tabOrder);
         return description;
     }
